The app collection detail page handles only the first answer to a load correctly. Each further successful answer adds its games below the ones already there, so the collection appears twice. A later failed request, or a response that cannot be read, replaces a page that is already showing a good collection with the failure view. The page should always list exactly the games of the latest usable response. Once a collection has been shown, a later failure should leave it on screen. When nothing has been shown yet, failures should look as they do today.

The success callback treats every response as if it were the first. It parses the response into an AppSetsDetailBean, fills the header, and then calls games.addAll on the list that SetsDetailAdapter shares. Nothing empties that list beforehand, and the comment beside the call says outright that games are appended rather than replacing the contents. That is harmless for one answer and wrong for every one after it.

A second answer is not far-fetched here. The listener belongs to ProtocolBaseSignWithCache1, and its onFailure carries a cache flag, so a single request can probably report once for the cache and once for the network. I still have to check the exact order in that class. loadData is also public and can be called again, and each call creates a fresh ProtocolGetSetsDetail with its own listener, without the earlier one being cancelled here. The page should be right whichever of these produces the extra answer.

Take a collection of three games, delivered twice. Under the present code the first success leaves games with three entries and the second leaves it with six, and notifyDataSetChanged faithfully draws the collection twice. With the list emptied just before it is refilled, the second success leaves three entries again. If the second response holds four games because the collection has grown, the page ends with four rather than seven.

Replacing is the right meaning, not just the convenient one. The request is built from setsId alone, with no page number or offset, so a response stands for the collection as a whole and not for a further slice of it. I considered filtering out games that are already in the list, but that needs a notion of identity for BaseGameInfoBean, and it would keep games that have since been taken out of the collection. Swapping the contents gives the latest response the final word without either problem.

The ArrayList object itself has to stay the same one, because the adapter was constructed with it. Assigning a new list to the field would leave the adapter drawing the old one. So I clear and refill in place and then notify, as the present code already does after appending.

Clearing brings a hazard that appending did not have. If baseGameInfoBeans were null, the present addAll would throw and leave the older entries untouched, whereas a clear followed by the same addAll would throw with the list already empty. I therefore copy the bean's games into a local list right after parsing. A missing list then throws before anything on the page has changed, and by the time games is cleared the replacement is already in hand.

The other half of the problem is what a failure does. Both onFailure and the catch call showLoadFailView unconditionally. Suppose the three games are on screen and a further answer arrives whose text is empty: the JSONObject constructor throws, the catch runs, and the reader loses a perfectly good page to the failure view. A network failure that follows a usable cached answer would do the same through onFailure. In both cases I want the three games to remain.

To tell the two situations apart I keep a boolean that turns true only after showContentView has run for a usable response. I thought about testing whether games is empty instead, but a collection may legitimately have no games and still show its logo and intro, and that page deserves to survive a later failure too. The cache argument of onFailure does not settle it either, since it describes the answer that failed and not what the reader is looking at.

When a failure arrives after content has been shown, simply returning is not quite enough. loadData starts with super.loadData(), which may well put a loading state in front of the page, and a silent return could leave that state up for good. Calling showContentView in that case ends the load visibly whatever the base class does. Both failure paths need this same choice, so it belongs in one small private method that each of them calls. With nothing shown yet, that method still calls showLoadFailView, so a first failure looks as it does now and the retry from there is unaffected.

Keeping the old page also makes it worth looking at the order of the header work. At present contentView is looked up, and its layout params are cast to LinearLayout.LayoutParams, only after other header steps have run, so an exception there could leave a new logo above an old intro. I move the lookup and the cast up beside the parsing, ahead of the first view change. The values applied to the text stay what they are: 8dp padding, the same background, the intro, and zero top and left margins. A failure inside the later view calls could still leave a mixed header, but the steps that depend on the response's shape or on the layout's type are then out of the way.

For callers nothing changes in how the screen is opened. ActivityUtils builds an Intent for this class and ResourceAppTest launches it with a detail, and a single successful load still produces the same header and the same games in the same order. The differences appear only from the second answer on. The comments that describe appending, and the class description's promise that any exception shows the failure view, become false and have to be put right along with the behaviour.

A test should deliver the same three-game response twice and expect three games, then deliver a shorter one and expect only its games. It should follow a success with an unreadable response, and separately with onFailure, and expect the content to stay visible with the list unchanged. It should also keep the opposite case fixed: a failure as the very first answer shows the failure view, and a success after it shows the collection once.

@@ -2,8 +2,9 @@
  * Shows one app collection: a header with a logo and an intro text, followed by the collection's
  * games. initView reads the id and title from intent extras, uses the title for the screen, and
  * inflates the header into the adapter. loadData fetches the detail, parses the raw response into
- * an AppSetsDetailBean, styles and fills the header, and appends the games to the list the adapter
- * shares. Any exception while parsing or filling the header shows the failure view, and
+ * an AppSetsDetailBean, styles and fills the header, and replaces the games in the list the adapter
+ * shares. A failed request, or any exception while parsing or filling the header, shows the failure
+ * view as long as no collection has been shown; after that the page keeps the one it has.
  * onLoadingFail retries by calling loadData again.
  */
 package com.calvivio.yiwan.activities.hometag;
@@ -52,9 +53,15 @@
     private String setsTitle;
 
     /**
-     * Shared with SetsDetailAdapter; loadData appends to it and then notifies the adapter.
+     * Shared with SetsDetailAdapter, so it is never reassigned; each usable response replaces its
+     * contents and then notifies the adapter.
      */
     private ArrayList<BaseGameInfoBean> games = new ArrayList<>();
+    /**
+     * True once a response has been shown; from then on a failure no longer hides the page. The
+     * size of games cannot tell this, since a collection may be empty.
+     */
+    private boolean contentShown = false;
     private RecyclerView recyclerView;
     private SetsDetailAdapter adapter;
     private View headerView;
@@ -88,7 +95,7 @@
                     return;
                 }
                 // Unlike the list screens, protocol is not cleared here or on success.
-                AppSetsDetailActivity.this.showLoadFailView();
+                showFailureUnlessLoaded();
             }
 
             @Override
@@ -98,8 +105,15 @@
                 }
                 try {
                     // The whole response object goes to the bean; a JSON error here, or in any
-                    // header step below, ends in the catch.
+                    // header step below, ends in the catch. What depends on the shape of the
+                    // response or of the header layout comes before the first view change, so
+                    // that such an error leaves a page that is already shown as it was.
                     AppSetsDetailBean detailBean = new AppSetsDetailBean(new JSONObject(response));
+                    // A missing list throws here, while the old games are still in place.
+                    ArrayList<BaseGameInfoBean> loadedGames = new ArrayList<>(detailBean.baseGameInfoBeans);
+                    TextView contentView = (TextView) headerView.findViewById(R.id.tv_item_app_content);
+                    // If the parent were not a LinearLayout, this cast would throw into the catch.
+                    LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
                     WrapCircleImageView logoView = (WrapCircleImageView) headerView.findViewById(R.id.wc_item_app_logo);
                     // The logo is held at a 2:1 width-to-height ratio and gets 5dp radii on two
                     // corners.
@@ -114,31 +128,42 @@
                     // ones get a 5dp radius on a white fill.
                     drawable.setCornerRadii(new float[]{0, 0, 0, 0, DisplayUtils.dip2px(AppSetsDetailActivity.this, 5.0F), DisplayUtils.dip2px(AppSetsDetailActivity.this, 5.0F)
                             , DisplayUtils.dip2px(AppSetsDetailActivity.this, 5.0F), DisplayUtils.dip2px(AppSetsDetailActivity.this, 5.0F)});
-                    TextView contentView = (TextView) headerView.findViewById(R.id.tv_item_app_content);
                     contentView.setPadding(DisplayUtils.dip2px(AppSetsDetailActivity.this, 8.0F), DisplayUtils.dip2px(AppSetsDetailActivity.this, 8.0F),
                             DisplayUtils.dip2px(AppSetsDetailActivity.this, 8.0F), DisplayUtils.dip2px(AppSetsDetailActivity.this, 8.0F));
                     contentView.setBackground(drawable);
-                    // The margin edits that follow cast to LinearLayout.LayoutParams; if the
-                    // parent were not a LinearLayout, the cast would throw into the catch and show
-                    // the failure view.
                     contentView.setText(detailBean.intro);
-                    ((LinearLayout.LayoutParams) contentView.getLayoutParams()).topMargin = 0;
-                    ((LinearLayout.LayoutParams) contentView.getLayoutParams()).leftMargin = 0;
-
-                    // Games are appended rather than replacing the list's contents.
-                    games.addAll(detailBean.baseGameInfoBeans);
+                    contentParams.topMargin = 0;
+                    contentParams.leftMargin = 0;
+
+                    // The request names only the collection, so each response stands for all of its
+                    // games and replaces the list's contents.
+                    games.clear();
+                    games.addAll(loadedGames);
                     adapter.notifyDataSetChanged();
                     AppSetsDetailActivity.this.showContentView();
+                    contentShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                   AppSetsDetailActivity.this.showLoadFailView();
-
+                    showFailureUnlessLoaded();
                 }
             }
         });
         protocol.postRequest();
     }
 
+    /**
+     * Ends a load that brought nothing usable. If no collection has been shown yet, the failure
+     * view appears. Otherwise the shown collection stays, and showContentView brings it back in
+     * case the load has covered it.
+     */
+    private void showFailureUnlessLoaded() {
+        if (contentShown) {
+            showContentView();
+        } else {
+            showLoadFailView();
+        }
+    }
+
     @Override
     protected void initActionBar() {
         setActionBarStyle(0);
